Make leaving the discount codes screen predictable. Today the screen can ask to navigate back more than once when applying finishes, because a completed state and an emitted action each trigger it. Confirming the unsaved changes dialog does not close it, so it can cover the codes that were just rejected, or disappear and open again later without a back press. Rotating the device also loses the open dialog.

A finished apply should leave the screen exactly once. The dialog should close when it is answered, open only after a back press, and survive rotation.

Two parts of this screen decide how it is left, and both are loose. The public AddDiscountCodesScreen leaves by itself when the work is finished, and the private overload asks about unsaved changes when the user goes back. I want to treat them together, because the dialog's confirm button ends in the same automatic exit, and a user experiences the two as one flow.

The automatic exit currently sits inside the expression that computes the state argument. If the state equals AddDiscountsUIState.Completed, onBackNavigation is called directly in the composable body. Composition may run again for reasons unrelated to the state, such as a changed parameter, and each run that still sees Completed calls the callback again. Navigation is a side effect, so its number of calls should not depend on how often Compose runs the function.

There is also a second source. The collector on discountActions calls onBackNavigation for every emission, and nothing connects it to the Completed check. Take one successful apply that produces both the Completed state and one emission. Under the present lines the callback is called at least twice: once from composition and once from the collector. If the host pops a back stack, which it probably does, the second call could remove the screen underneath as well.

I therefore let both signals feed one boolean. The collector only sets isExitRequested, and isFinished is true when that flag is set or the state is Completed. An effect keyed on isFinished calls the callback. For the same apply, whichever signal comes first turns isFinished from false to true and navigates, and the other leaves the key at true, so the effect does not restart. The callback runs once, after composition has been applied.

The simpler alternative is to put only the Completed check into its own LaunchedEffect and leave the collector as it is. That would cure the call during composition, but it would still navigate twice when both signals arrive. Dropping one of the signals is not safe either, because the view model may use them for different outcomes, and that has to be assumed rather than removed here.

The collector stays keyed on Unit, so it starts once when a non-null state first composes and is not restarted by later states. That matters if discountActions does not replay, since a restart could miss an emission. Such a long-lived effect captures the callback from its first composition, so I read the callback through rememberUpdatedState. The early return for a null state also stays, and nothing renders before the first value.

The dialog has a different fault: its flag is cleared only in onDismiss. onDialogConfirm sends ApplyDiscounts and leaves isDelayedBackHandlerRequired at true. While the apply succeeds this is hardly noticeable, because the screen goes away. When a code is rejected, the user stays here, and the flag is still set.

Take the initial promotional code "ABC" edited to "ABD", with no CDP, so that its validity is NONE. A back press finds a change and raises the dialog, and the user confirms. Suppose validation rejects "ABD". Under the present lines the flag is true and the CDP check still passes, so showDialog remains true and the dialog covers the screen on which the user has to correct the code. Under the new lines the confirmation sets isSavePromptRequested to false before it sends the event, so the dialog closes and the form is accessible.

The second example is worse. The user changes the CDP, goes back and confirms, and the CDP comes back as API_INVALID. The dialog now disappears only because isCdpValidOrNone is false, while the flag stays true. When the user corrects the field and the validity returns to NONE or VALID, showDialog becomes true again and the dialog opens although nobody pressed back. Clearing the flag on confirmation prevents that in the new lines.

Clearing on confirmation does not cover every path, since validity can also change while the dialog is open and unanswered. I therefore name the condition once, as canAskToSave, which combines valueChanges with the CDP check. The back press uses it to decide, the dialog uses it to show, and a small effect drops the request when it becomes false. A request then cannot wait out of sight until its conditions return.

That effect also makes it safe to keep the flag in rememberSaveable. With plain remember, a rotation recreates the composition and the open dialog is lost, so the user has to press back again. A saved flag can, however, also be restored after process death, when the view model may start with fresh data and no changes. In that case canAskToSave is false on the first composition, the dialog does not show, and the effect resets the flag before the user types anything.

The Apply button and the dialog build the same ApplyDiscounts event from the same three codes. I make one local applyDiscounts function serve both. It clears the request first, which does nothing when the button in the bottom bar is used, because no dialog is open then. The codes sent are unchanged, and the function still does not navigate, so leaving continues to depend on the finished state or the emitted action.

I deliberately leave some behaviour alone. A changed CDP marked INVALID or API_INVALID still lets the back press leave at once without applying the edits, because the existing comment describes that as intended. Cancelling still only closes the dialog and keeps the user on the screen. A separate way to discard the edits would be useful, but it needs its own button text and a product decision, so it does not belong in a correction of the exit flow.

Tests should pin down the callback count first: Completed alone gives one onBackNavigation call, one emission alone gives one, and both together in either order still give one. For the dialog, a test should raise it by a back press, confirm, and supply a state with a rejected promotional code, then check that it is closed and that one ApplyDiscounts event was sent. Another should move the CDP validity to API_INVALID and back to NONE and check that the dialog stays closed. A state restoration test should show that an unanswered dialog survives recreation while the changes are still present, and that it does not appear when they are gone.

@@ -2,10 +2,12 @@
  * Builds the Compose screen for editing discount codes (CDP, promotional and rate code) and
  * showing the travel purpose. The public entry observes the view model's LiveData state, hands
  * user input to `viewModel.onEvent` as `AddDiscountCodeEvents`, and leaves through the callback
- * when the state is `Completed` or `discountActions` emits. The private overload compares the
- * current fields with `initialState`. When a back press finds changes and a CDP that is valid or
- * absent, it sets a remembered flag that shows `UnsavedChangesDialog`. Confirming that dialog
- * sends the same `ApplyDiscounts` event as the Apply button.
+ * once, when the state is `Completed` or `discountActions` emits, whichever comes first. The
+ * private overload compares the current fields with `initialState`. When a back press finds changes
+ * and a CDP that is valid or absent, it sets a saved flag that shows `UnsavedChangesDialog`.
+ * Confirming that dialog closes it and sends the same `ApplyDiscounts` event as the Apply button.
+ * The flag is also dropped when the changes are gone or the CDP becomes invalid, so the dialog
+ * never opens without a back press.
  */
 package com.lansara.feature.reservationV2.discounts.screens
 
@@ -27,9 +29,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,30 +61,44 @@
 
 /**
  * Renders nothing until the LiveData has a value: `observeAsState()` yields null before the first
- * emission and the elvis `return` exits early. When the state is `AddDiscountsUIState.Completed`,
- * `onBackNavigation` runs on every composition that sees that state. Each item collected from
- * `discountActions` also navigates back.
+ * emission and the elvis `return` exits early. The screen is finished when the state is
+ * `AddDiscountsUIState.Completed` or when `discountActions` has emitted. Both signals feed one
+ * condition, so `onBackNavigation` runs once even if both arrive, and it runs from an effect
+ * rather than during composition.
  */
 @Composable
 fun AddDiscountCodesScreen(
     viewModel: AddDiscountCodesViewModel,
     addDiscountCodesCallback: AddDiscountCodesCallback
 ) {
+    val state = viewModel.uiState.observeAsState().value ?: return
+
+    // The exit effect can outlive the composition that started it, so it reads the latest callback
+    // through this holder.
+    val currentCallback by rememberUpdatedState(addDiscountCodesCallback)
+
+    // Set by the first item from `discountActions` and never cleared. Later items change nothing.
+    var isExitRequested by remember { mutableStateOf(false) }
+
+    // Keyed on `Unit`, so the collector starts once, when a non-null state first composes.
+    // It keeps running across later state changes instead of restarting.
+    LaunchedEffect(Unit) {
+        viewModel.discountActions.collect {
+            isExitRequested = true
+        }
+    }
+
+    // The key changes only with the first signal. A second signal leaves it at true, so the effect
+    // does not run again.
+    val isFinished = isExitRequested || state == AddDiscountsUIState.Completed
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            currentCallback.onBackNavigation()
+        }
+    }
+
     AddDiscountCodesScreen(
-        viewModel.uiState.observeAsState().value?.let {
-            if(it == AddDiscountsUIState.Completed ) {
-                addDiscountCodesCallback.onBackNavigation()
-            }
-            // Keyed on `Unit`, so the collector starts once, when a non-null state first composes.
-            // It keeps running across later state changes instead of restarting.
-            LaunchedEffect(Unit) {
-                viewModel.discountActions.collect {
-                    addDiscountCodesCallback.onBackNavigation()
-                }
-            }
-            // The non-null state becomes the argument for the private overload.
-            it
-        } ?: return,
+        state,
         addDiscountCodesCallback,
         viewModel::onEvent
     )
@@ -96,9 +116,9 @@
     event: (AddDiscountCodeEvents) -> Unit
 ) {
 
-    // Set only by `onBackPress` and cleared only by the dialog's dismiss. `remember` keeps it
-    // across recompositions.
-    val isDelayedBackHandlerRequired = remember { mutableStateOf(false) }
+    // Set only by `onBackPress`. Either answer to the dialog clears it, and so does losing the
+    // reason to ask. `rememberSaveable` keeps an open dialog through a configuration change.
+    var isSavePromptRequested by rememberSaveable { mutableStateOf(false) }
 
     // True when any of the three code strings or the selected purpose differs from `initialState`.
     // Example: an initial promotional code "ABC" edited to "ABD" gives true even if the other
@@ -112,13 +132,24 @@
                 )
     }
 
-    // With unsaved changes and a CDP that is `VALID` or `NONE`, raises the dialog instead of
-    // leaving. Otherwise it navigates back at once and the edits are not applied. This includes a
-    // changed CDP marked `INVALID` or `API_INVALID`.
+    // The dialog makes sense only with unsaved changes and a CDP that is `VALID` or `NONE`. The
+    // back press and the dialog itself share this condition.
+    val canAskToSave = valueChanges && isCdpValidOrNone(state)
+
+    // Drops a request that can no longer be shown. Otherwise it would wait out of sight and open
+    // the dialog later, for example while the user is correcting a rejected CDP.
+    LaunchedEffect(canAskToSave) {
+        if (!canAskToSave) {
+            isSavePromptRequested = false
+        }
+    }
+
+    // Raises the dialog instead of leaving when there is something to ask. Otherwise it navigates
+    // back at once and the edits are not applied. This includes a changed CDP marked `INVALID` or
+    // `API_INVALID`.
     fun onBackPress() {
-        // Check value changes and if cdp is valid or not available
-        if (valueChanges && isCdpValidOrNone(state)) {
-            isDelayedBackHandlerRequired.value = true
+        if (canAskToSave) {
+            isSavePromptRequested = true
         } else {
             discountCallBack.onBackNavigation()
         }
@@ -134,10 +165,12 @@
         }
     }
 
-    // Sends the current codes unchanged. This closure neither navigates nor clears the dialog
-    // flag. Leaving then depends on the `Completed` state or a `discountActions` emission handled
-    // in the public overload.
-    fun onDialogConfirm() {
+    // Sends the current codes unchanged, for the Apply button and the dialog alike. The dialog flag
+    // is cleared first, so that a rejected code is not left covered by the dialog. This closure
+    // does not navigate. Leaving then depends on the `Completed` state or a `discountActions`
+    // emission handled in the public overload.
+    fun applyDiscounts() {
+        isSavePromptRequested = false
         event(
             AddDiscountCodeEvents.ApplyDiscounts(
                 cdpValue = state.data.cdpCode,
@@ -165,13 +198,7 @@
         bottomBar = {
             AddDiscountsBottomBar(
                 enabled = state.data.ctaEnabled,
-                onClick = { event(
-                    AddDiscountCodeEvents.ApplyDiscounts(
-                        cdpValue = state.data.cdpCode,
-                        pcCodeValue = state.data.pcCode,
-                        rateCodeValue = state.data.rcCode
-                    )
-                ) }
+                onClick = { applyDiscounts() }
             )
         },
         backgroundColor = Colors.white
@@ -197,11 +224,12 @@
             TravelPurposeSection(travelPurpose = state.data.selectedTravelPurpose)
         }
     }
-    // Show the dialog based on conditions
+    // Shown after a back press, for as long as there is something to save. Both answers close it:
+    // confirming also applies the codes, dismissing keeps the user on the screen.
     UnsavedChangesDialog(
-        showDialog = isDelayedBackHandlerRequired.value && isCdpValidOrNone(state),
-        onConfirm = { onDialogConfirm() },
-        onDismiss = {isDelayedBackHandlerRequired.value = false }
+        showDialog = isSavePromptRequested && canAskToSave,
+        onConfirm = { applyDiscounts() },
+        onDismiss = { isSavePromptRequested = false }
     )
 }
 
